The inputConfig map is declared as string keys to string values, but when it is built from JSON text, numbers, booleans and nested objects keep their parsed Java types. A caller that reads a value such as "copies": 2 as a String gets a ClassCastException far from the parsing code. Every value should come out as real text, and the documentation should say how non-string values are represented.

Today mapFromJSON reads the text into a raw HashMap and returns it as Map<String, String>. The comment next to that call already admits the problem. Jackson picks the Java type of each value from its JSON kind, so 2 becomes an Integer, true a Boolean, and a nested object a LinkedHashMap. Nothing checks the declared String type. The unchecked map then travels out through the five-argument constructor, setInputConfigFromJSON and getInputConfig. One caller assigns getInputConfig() to a Map<String, String> and probably reads entries as String. The failure then shows up there as a ClassCastException instead of at the point of parsing.

My fix keeps parsing into an untyped map, viewed as Map<?, ?>, and then builds a fresh HashMap<String, String>. String values and JSON nulls are copied as they are. Any other value is turned back into its JSON text with the same ObjectMapper. I considered parsing straight into a typed HashMap<String, String> through a type reference. Jackson would turn scalars into strings that way, but a nested object or array would make the whole read fail, and the catch block would throw away the entire configuration as an empty map. I also rejected String.valueOf, because for a nested map it gives "{top=1}", which nobody can parse back. The serialised JSON text keeps such values usable.

For the edge cases, writeValueAsString can throw, but that exception lands in the existing catch-all, so the documented fallback to an empty mutable map still holds. That fallback also still covers a null argument and malformed text. If readValue returns null for a bare null document, the method returns null as it does today, instead of falling into the empty-map path. The result is still a mutable HashMap, and keys are taken as strings with String.valueOf, which is a no-op for JSON object keys. The stream is closed right after reading, as before. The constructor's documentation describes the inputConfig parameter, so it gains a sentence on how non-string values are stored. The inline comment about unchecked values would become false, so I replace it.

Take the example {"copies":2,"duplex":true,"name":"x"}. Today the map holds Integer 2, Boolean true and "x". Afterwards it holds "2", "true" and "x". With {"margins":{"top":1},"tags":["a"]}, today the caller gets a LinkedHashMap and an ArrayList. Afterwards it gets the strings {"top":1} and ["a"]. A test should check that every value in the map is an instance of String for a mix of numbers, booleans, nulls, objects and arrays. It should also check that malformed text and a null argument still give an empty map.

Serialisation through getInputConfigAsJSON will now write "copies":"2" instead of "copies":2. Consumers that compare values as text are unaffected, and since the declared type was always String, that output matches what the map promised all along.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * inputConfig is JSON object text. Unreadable or null text leaves an empty map instead of
-	 * failing.
+	 * failing. Values that are not JSON strings (numbers, booleans, objects, arrays) are stored as
+	 * their JSON text, so every value in the map really is a String.
 	 */
 	public IdazkiProtocolInputVO(String intype, String in, String outtype, String out_folder, String inputConfig){
 		this.inType = intype;
@@ -73,10 +74,24 @@
 			byte[] b = json.getBytes("UTF-8");
 			InputStream is = new ByteArrayInputStream(b);
 			ObjectMapper mapper = new ObjectMapper();
-			// The raw HashMap target does not check value types, so non-string JSON values end up
-			// in the map despite its String type.
-			Map<String, String> configuration = mapper.readValue(is, HashMap.class);
+			// Jackson types each value by its JSON kind, so numbers, booleans, objects and arrays
+			// arrive as non-string objects and are turned into their JSON text here.
+			Map<?, ?> raw = mapper.readValue(is, HashMap.class);
 			is.close();
+			if(raw == null){
+				return null;
+			}
+			Map<String, String> configuration = new HashMap<>();
+			for(Map.Entry<?, ?> entry : raw.entrySet()){
+				Object value = entry.getValue();
+				String text;
+				if(value == null || value instanceof String){
+					text = (String) value;
+				}else{
+					text = mapper.writeValueAsString(value);
+				}
+				configuration.put(String.valueOf(entry.getKey()), text);
+			}
 			return configuration;
 		}catch (Exception e) {
 			return new HashMap<>();
